The language selectors on the translate screen can only move forward through the language list. To reach the language just before the current one, a user has to cycle through every other language. That is slow with a long list and easy to overshoot.

Each side should also be able to step one language back. Stepping back should wrap from the first language to the last. It should keep the same rule as stepping forward: the two sides never end up on the same language.

Moving forward, and every existing caller, must behave exactly as today.

Today `swapLanguage(SpeechState)` is the only way the view model changes the chosen languages. Despite its name it does not exchange the two sides. It finds the index of the chosen side's `LanguageCode` in `LanguageCode.ALL` and takes the entry one position later, wrapping from the last entry to the first. If that language equals the other side's, it moves the other side one further step forward too. Finally it writes both codes into the source and target `Language` of the state with a compareAndSet loop.

The direction is fixed at plus one. Nothing in the class can move a side backwards. A selector that offers both a "previous" and a "next" control has no way to implement "previous" except calling forward length minus one times. That would run the collision rule and the state update on every intermediate step, and could drag the other side along with it.

The cause is structural as well as missing API. The whole step is written out inline, twice, once per side. Each copy repeats the `(indexOf + 1) % length` computation, plus a bit expression that adds `length` when the remainder is negative, which is what the comment calls wrapping "like Math.floorMod". The collision step then repeats the same arithmetic a third and fourth time. Adding a direction to four copies of that expression would be error-prone. So the first thing I want is one place that knows how to move one step through `LanguageCode.ALL` in either direction.

I will add a small private static helper, `nextLanguage(LanguageCode current, int delta)`. It looks up the index of `current` and returns the entry at `Math.floorMod(indexOf + delta, length)`. `Math.floorMod` is what the existing bit expression computes by hand, and the existing comment already names it, so using it directly says the same thing more plainly. `EnumEntries` is already used as a list through `indexOf` and `get`, so `size()` serves for the length. The `toArray` copy that existed only to read `length` is no longer needed.

On top of that helper comes a public `stepLanguage(SpeechState, boolean backwards)`. It turns the flag into a delta of plus or minus one and moves the chosen side by it. If the result collides with the other side, it moves the other side one more step in the same direction. Then it runs the unchanged compareAndSet loop that writes both codes into the state.

`swapLanguage` keeps its name, signature and documented behaviour, and becomes a one-line call to `stepLanguage(selectorState, false)`. I keep that name because the action dispatcher calls `swapLanguage(SpeechState.Source)` and `swapLanguage(SpeechState.Target)`, and those calls must keep doing what they do now.

I considered adding a separate "previous" method that mirrors the forward code with minus signs. That would leave four inline copies of the wrap arithmetic, which is the awkwardness that makes the change hard in the first place. I also considered a general integer step count. But the collision rule, moving the other side "one more step", only has an obvious meaning for single steps, and the screen only needs one step either way. A boolean keeps the public surface as small as the need. The helper still takes an int delta, so the arithmetic does not special-case the sign.

The one subtle edge is a current language that is not among the entries. `indexOf` then returns -1. This can probably happen when `fromLanguage` or `toLanguage` has been assigned from outside, as another part of the program does directly. The present forward code turns -1 into `(−1 + 1) % length`, which is 0, the first language; the file's own comment spells this out.

I want forward to stay exactly that. So in the helper I treat a missing language as sitting just before the first entry when stepping forward, and just after the last entry when stepping back. Stepping forward then gives `floorMod(delta − 1, length)`, which is 0 for a delta of one, matching today. Stepping back gives `floorMod(delta, length)`, which is `length − 1`, the last language. That is the symmetric and least surprising answer.

Some edge cases carry over unchanged. With a single language, both directions land on index 0 and the collision rule moves the other side to index 0 as well. That is what the forward code does today. With an empty entry list, the old `% length` and `Math.floorMod` both throw `ArithmeticException`, so that case does not change either. For the collision step, `nextLanguage` is called on the language just chosen, which is always in the entries, so the missing-index branch never applies there.

Take five languages as an example. Suppose `fromLanguage` is at index 4 and `toLanguage` is at index 1. Forward on the source side gives `floorMod(5, 5)`, which is 0, the same index the present lines give. No collision occurs and the state gets the codes of entries 0 and 1.

Now suppose `fromLanguage` is at index 0 and `toLanguage` is at index 4, and the source steps back. The new code gives `floorMod(−1, 5)`, which is 4. That collides with the target, so the target moves to `floorMod(3, 5)`, which is 3. The sides end at 4 and 3, different as promised. Under the present lines this result is not reachable in one call.

A second example is the missing language. If `fromLanguage` is null, forward gives index 0 as before, and backward gives index 4.

Beyond the method itself, the comments need care. The class header says `swapLanguage` updates both the fields and the state codes; now `stepLanguage` does too, so the header should name both. The inline comment about wrapping like `Math.floorMod`, and the worked example with five languages, lived in the removed inline arithmetic. Their content moves into the helper's documentation, which explains the wrapping and the missing-index rule.

The "Despite its name" javadoc on `swapLanguage` stays accurate as written, because the delegated behaviour is identical. The comment above the compareAndSet loop, saying that the new codes are written into the source and target `Language` so the state matches the fields, stays true where it now sits inside `stepLanguage`.

Tests should pin down that forward stepping is unchanged. That covers an ordinary middle index, wrapping from the last entry to the first, the collision push in both sides' calls, and a missing language going to the first entry. For backward stepping they should check the first entry wrapping to the last. They should also check a collision pushing the other side one further back, a missing language going to the last entry, and the state's source and target codes matching `fromLanguage` and `toLanguage` after each call.

@@ -1,8 +1,8 @@
 /*
  * Holds the translate screen's state in a flow of TranslateUiState, exposed read-only through
  * state, and changes it with read, copy and compareAndSet loops. The chosen languages are kept
- * both in the fromLanguage and toLanguage fields and, as codes, in the state; swapLanguage updates
- * both. Translation and error display each run as one job at a time: starting a new one cancels
+ * both in the fromLanguage and toLanguage fields and, as codes, in the state; swapLanguage and
+ * stepLanguage update both. Translation and error display each run as one job at a time: starting a new one cancels
  * the previous one, and onCleared cancels both and shuts the speech engine down. Messages from
  * speech output reach showError through an ActionDispatcher bound to this instance.
  */
@@ -110,36 +110,29 @@
     * further as well, so with two or more languages the sides differ afterwards.
     */
    public final void swapLanguage(SpeechState selectorState) {
+      this.stepLanguage(selectorState, false);
+   }
+
+   /**
+    * Moves the chosen side one language forward in LanguageCode order, as swapLanguage does, or,
+    * when backwards is set, one language back, wrapping from the first to the last; if the result
+    * matches the other side, the other side moves one more step in the same direction, so with two
+    * or more languages the sides differ afterwards.
+    */
+   public final void stepLanguage(SpeechState selectorState, boolean backwards) {
       SpeechState source = SpeechState.Source;
-      EnumEntries entries = LanguageCode.ALL;
-      // the index arithmetic below wraps around like Math.floorMod
+      int delta = backwards ? -1 : 1;
       if (selectorState == source) {
-         int indexOf = entries.indexOf(this.fromLanguage);
-         Enum[] values = (Enum[]) entries.toArray(new Enum[0]);
-         int length = values.length;
-         // For example, with five languages and fromLanguage at index 4, next is 5 % 5 = 0 and the
-         // first language is chosen; an indexOf of -1 also gives 0.
-         int next = (indexOf + 1) % length;
-         LanguageCode language = (LanguageCode) entries.get(next + (length & ((next ^ length) & (-next | next)) >> 31));
+         LanguageCode language = nextLanguage(this.fromLanguage, delta);
          this.fromLanguage = language;
          if (language == this.toLanguage) {
-            int i1 = entries.indexOf(language) + 1;
-            int length1 = values.length;
-            int i2 = i1 % length1;
-            this.toLanguage = (LanguageCode) entries.get(i2 + (length1 & ((i2 ^ length1) & (-i2 | i2)) >> 31));
+            this.toLanguage = nextLanguage(language, delta);
          }
       } else {
-         int indexOf = entries.indexOf(this.toLanguage);
-         Enum[] values = (Enum[]) entries.toArray(new Enum[0]);
-         int length = values.length;
-         int next = (indexOf + 1) % length;
-         LanguageCode language = (LanguageCode) entries.get(next + (length & ((next ^ length) & (-next | next)) >> 31));
+         LanguageCode language = nextLanguage(this.toLanguage, delta);
          this.toLanguage = language;
          if (language == this.fromLanguage) {
-            int i1 = entries.indexOf(language) + 1;
-            int length1 = values.length;
-            int i2 = i1 % length1;
-            this.fromLanguage = (LanguageCode) entries.get(i2 + (length1 & ((i2 ^ length1) & (-i2 | i2)) >> 31));
+            this.fromLanguage = nextLanguage(language, delta);
          }
       }
 
@@ -236,4 +229,24 @@
          this.speech.request = request;
       }
    }
+
+   /**
+    * Returns the language delta steps away from current in LanguageCode order, wrapping at both
+    * ends. For example, with five languages, index 4 stepped forward gives 0 and index 0 stepped
+    * back gives 4. A current that is not among the entries counts as lying just before the first
+    * one when stepping forward, so it gives the first language, and just after the last one when
+    * stepping back, so it gives the last language.
+    */
+   private static LanguageCode nextLanguage(LanguageCode current, int delta) {
+      EnumEntries entries = LanguageCode.ALL;
+      int length = entries.size();
+      int indexOf = entries.indexOf(current);
+      int next;
+      if (indexOf < 0) {
+         next = Math.floorMod(delta > 0 ? delta - 1 : delta, length);
+      } else {
+         next = Math.floorMod(indexOf + delta, length);
+      }
+      return (LanguageCode) entries.get(next);
+   }
 }
